The theme grid never learns that the server has run out of themes. Every finished load tells the paging grid that more items follow. So whenever the user reaches the bottom, another page request goes out. An empty page still forces a full reload from the database and a fresh ad shuffle, and then the cycle starts again.

The grid should stop asking for pages once the server returns a short page, and resume only after a refresh brings a full page. That end-of-list knowledge should also survive the fragment being recreated.

Today every place that ends a request calls mGridView.onFinishLoading(true, null): onLoadFinished, finishRequest and onRequestError. The first argument is probably the grid's "more items available" flag, since it is the only thing that could steer whether the paging footer asks again. It is hard-coded to true, so the fragment never tells the grid that the list is complete. That fits a file whose whole job is paging through server themes, and the end of the list is the one paging state it never handles.

onRequestComplete also treats an empty page almost like a full one. With ec 0 and a zero-length "ts" array, it skips the delete because of the len > 0 guard and stores nothing. It still calls resolver.notifyChange on the category or hot URI. The loader therefore reloads. onLoadFinished clears mResult, re-parses the whole cursor, re-queries the ads table, shuffles the campaigns again and rebuilds the list. Then it again reports more items. Each time the user hits the bottom of an exhausted category, the work repeats and the ad order jumps.

Take three columns as an example: mCount is 3 times NUMBER_ITEM_PER_PAGE, which is 9. Suppose the category holds 13 themes. The first page brings 9. A load-more at offset 9 brings 4, and both pages are stored and reloaded. The next load-more, at offset 13, brings 0, and that empty response triggers a reload anyway. Every later scroll to the bottom repeats that last request forever. Under the new lines, the 4-theme response already marks the end, because 4 is less than 9. The reload after it reports no more items, and onLoadMoreItems sends nothing afterwards.

What the fragment needs is one piece of paging state: whether the server may still have more. I keep it in a package-visible boolean mHasMore, next to mRefresh, mLoadmore and mRefreshPending. It starts true, so a fresh fragment behaves exactly as today until a short page shows up. The rule is the natural one for offset-and-count paging. A response with fewer than mCount themes is the last page, so mHasMore becomes len >= mCount. I set it in onRequestComplete right after the refresh flag is read and cleared, so it applies to refresh and load-more responses alike. A refresh that returns a full page sets it back to true, and that is how a user gets paging back after reaching the end.

The other option the code suggests is to keep reporting true and only skip the notifyChange for empty pages. That would stop the needless reloads but still fire one useless request per scroll to the bottom, and the grid's footer would keep showing a loading state that never leads anywhere. Telling the grid the truth through the argument it already takes is simpler and removes both costs.

For len == 0, I end the request with finishRequest and return before the notifyChange. Nothing was written, so there is nothing for the loader to pick up. finishRequest already clears mLoadmore, mRefresh and mRefreshPending and stops both indicators, which is what onLoadFinished would otherwise have done. An empty page after a refresh keeps the stored themes, as the existing comment says. It now also marks the list complete, since the server reports nothing at offset 0. Full or short non-empty pages still go through the store-and-notify path. The flags are still cleared in onLoadFinished, which now passes mHasMore instead of true.

finishRequest and the error path both pass mHasMore too. finishRequest runs for a non-zero ec, a JSON failure and now an empty page. In the first two cases mHasMore is untouched, so the grid keeps whatever state it had. After onRequestError the server's end has not been learned either, so passing the current value keeps the footer consistent with the last successful page rather than forcing it back to "more". The doc comment on finishRequest says it "resets every flag". That becomes false, because it leaves mHasMore alone, so I reword it to the request flags.

onLoadMoreItems gets an early exit when mHasMore is false. It calls onFinishLoading(false, null) so the grid's loading state ends, and it returns before the network check. Putting the check first matters: an exhausted list offline should not raise the "no connection" snack with a retry that could never fetch anything. The existing mRefresh block still reports true, because it is only deferring to a refresh in flight. That refresh will decide mHasMore when it completes.

onRefresh needs no change. Its response reaches onRequestComplete with mRefreshPending set, and the new assignment recomputes mHasMore from that page. If the refresh fails, mHasMore keeps its previous value, which is the honest answer because nothing new was learned.

Recreation is the remaining gap. A configuration change rebuilds the fragment. The loader still hands back the stored themes, but mHasMore would reset to true, and the exhausted-list request would return. So I save it in onSaveInstanceState under a private key and restore it in onActivityCreated. The restore has to happen before the first refresh and before initLoader, so the first onLoadFinished already reports the right value. If Refresh.enable starts a refresh on recreation, that response overrides the restored value anyway, which is correct. The key is private and only used inside this fragment's own bundle, so no stored format or server contract is touched.

Callers construct the fragment with no arguments beyond the "category" bundle entry, and nothing outside reads its fields. The new field and method change nothing for them. The paging offset logic in countThemes, the ad placement, and the choice between the hot and category tables stay as they are.

There are a few edge cases. mCount is set in onActivityCreated before any request goes out, so the comparison in onRequestComplete always sees the real page size. A server page larger than mCount counts as full, which keeps paging on. The cost of the rule is that a category with an exact multiple of mCount themes needs one extra empty request to learn its end. That request now ends without a reload. A response that arrives after the activity is gone still falls into the else branch and finishRequest, as before.

A test should pin down several things. A short load-more page stores its themes and then reports no more items. A following onLoadMoreItems sends no request and shows no snack. An empty page triggers no notifyChange and ends both indicators. A full refresh page re-enables paging after the end was reached. mHasMore survives a save and restore through the instance-state bundle.

I also update the class header comment, so its description of the flags mentions the end-of-list state, and I document the new field with the rule that sets and clears it.

@@ -3,8 +3,10 @@
  * shuffled ad campaigns. Server pages come from HttpHelper.requestThemes and are written to the
  * database. A change notification then makes the CursorLoader reload, and onLoadFinished rebuilds
  * the grid list from the cursor. The flags mRefresh and mLoadmore stop a refresh and a load-more
- * from overlapping; mRefreshPending decides whether the next page replaces the stored themes. A
- * DownloadReceiver registered in onCreate passes download events to the adapter until onDetach.
+ * from overlapping; mRefreshPending decides whether the next page replaces the stored themes, and
+ * a page shorter than the requested size marks the end of the list so no further pages are asked
+ * for until a refresh brings a full page again. A DownloadReceiver registered in onCreate passes
+ * download events to the adapter until onDetach.
  */
 package vn.branovex.etheme.store.fragment.theme;
 
@@ -59,6 +61,11 @@
 	 */
 	public final static int NUMBER_ITEM_PER_PAGE = 3;
 
+	/**
+	 * Key under which mHasMore is kept in the saved instance state.
+	 */
+	private static final String STATE_HAS_MORE = "has_more";
+
 	private FrameLayout mContainer;
 	private SwipeRefreshLayout mRefreshLayout;
 	private PagingGridView mGridView;
@@ -89,6 +96,12 @@
 	 * stored themes.
 	 */
 	boolean mRefreshPending;
+	/**
+	 * False once the server has returned a page shorter than mCount. While false, load-more
+	 * requests are not sent and the grid is told that no more items follow. Any response with a
+	 * full page, such as a successful refresh, sets it back to true.
+	 */
+	boolean mHasMore = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,6 +132,11 @@
 		mGridView.setOnItemClickListener(mAdapter);
 
 		mCount = getResources().getInteger(R.integer.gird_config_theme_column) * NUMBER_ITEM_PER_PAGE;
+		// Restored before the first load, so the grid is not told that more items follow once the
+		// end of the list has already been reached.
+		if (savedInstanceState != null) {
+			mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		}
 		// first refresh
 		if (Refresh.enable(activity)) {
 			mRefresh = true;
@@ -242,9 +260,10 @@
 		
 		mAdapter.notifyDataSetChanged();
 
-		// set result and stop refreshing
+		// set result and stop refreshing; the grid only offers another page while the server may
+		// still have one.
 		mRefreshLayout.setRefreshing(false);
-		mGridView.onFinishLoading(true, null);
+		mGridView.onFinishLoading(mHasMore, null);
 
 		// A finished load ends whichever request was running, so both flags are cleared.
 		mLoadmore = false;
@@ -253,6 +272,13 @@
 
 	@Override
 	public void onLoadMoreItems() {
+		// Once the server has run out of themes, no further page is requested until a refresh.
+		// This comes before the network check, so an exhausted list raises no connection alert.
+		if (!mHasMore) {
+			mGridView.onFinishLoading(false, null);
+			return;
+		}
+
 		// check internet connection
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			((SnackActivity) getActivity()).showAlert(R.string.network_no_connection, R.string.retry,
@@ -293,14 +319,14 @@
 	}
 
 	/**
-	 * Resets every flag and stops both loading indicators. It is used when a response brings
-	 * nothing to store.
+	 * Resets the request flags and stops both loading indicators. It is used when a response
+	 * brings nothing to store. mHasMore is left as it is and passed on to the grid.
 	 */
 	private void finishRequest() {
 		mLoadmore = false;
 		mRefresh = false;
 		mRefreshPending = false;
-		mGridView.onFinishLoading(true, null);
+		mGridView.onFinishLoading(mHasMore, null);
 		mRefreshLayout.setRefreshing(false);
 	}
 
@@ -347,8 +373,17 @@
 				// clears the flag.
 				boolean refresh = mRefreshPending;
 				mRefreshPending = false;
+				// A page shorter than the requested size is the last one the server has.
+				mHasMore = len >= mCount;
 				if (len > 0 && refresh) {
 					DatabaseHelper.deleteAllTheme(activity);
+				}
+
+				if (len == 0) {
+					// Nothing is stored, so no reload is triggered; the request ends here and the
+					// grid learns that the list is complete.
+					finishRequest();
+					return;
 				}
 
 				for (int i = 0; i < len; i++) {
@@ -407,12 +442,20 @@
 			mRefresh = false;
 		}
 
-		// set error response
-		mGridView.onFinishLoading(true, null);
+		// set error response; a failed request says nothing about the end of the list, so the
+		// last known state is kept.
+		mGridView.onFinishLoading(mHasMore, null);
 		mRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onRequestLoading() {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment does not start asking for pages the server does not have.
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+	}
 }
